The sorted preference dump is all or nothing: it always covers every node that the built-in exclusion lets through. Someone checking the settings of a single plug-in has to pick them out of the whole store by hand. Let callers pass readSortedPreferences a plug-in id and get only that plug-in's node and the nodes whose names continue the id after a dot, so org.eclipse.ui must not also bring in org.eclipse.uitools. The built-in exclusion still applies, null means no restriction, an id that matches nothing gives an empty dump, and the call without arguments keeps its present result.

The choice of nodes happens in one place today. getPreferences takes each child name of the instance node and applies a single test, an indexOf against a fixed fragment. Every child that does not contain the fragment is handed to collectEntries. readSortedPreferences takes no argument and calls getPreferences with none, so a caller has no way to say which part of the store is of interest. That is the whole cause: the selection is hard-wired, and nothing carries a wish from the caller down to the loop.

I want the restriction to act on the child names in that loop, next to the existing test. The alternative is to build the full result and then drop lines whose text does not begin with the wanted id. That would walk nodes only to throw their entries away, and it would have to work out from a flattened line where the node name ends and the key begins. In the loop the node name is still a separate string, so the question can be asked directly. Looking up only the node with exactly the given name would be simpler still, but it would miss related plug-ins such as a core and a ui bundle under one common id.

The matching rule needs some care. A bare startsWith is too loose, because plug-in ids are dotted names and a shared run of letters does not make two of them related. I accept a child if it equals the id, or if it starts with the id followed by a dot. The comparison is case-sensitive, like the indexOf test beside it.

Suppose the instance node has the children org.eclipse.ui, org.eclipse.ui.editors, org.eclipse.uitools and org.eclipse.jdt.core. None contains the excluded fragment, so the present lines pass all four to collectEntries. With the id org.eclipse.ui, the first matches by equality and the second because it starts with org.eclipse.ui followed by a dot. org.eclipse.uitools has a t where the dot would have to be, so it is left out, and org.eclipse.jdt.core differs earlier. With null, all four are collected as they are now.

The built-in exclusion has to stay in force whatever the caller asks for. I therefore join the two tests with a logical and, leaving the old one first and untouched. Passing an id that falls under the exclusion gives an empty dump and does not become a way around it. The new argument can only narrow the selection, never widen it, and that is the safer meaning for text that probably ends up being shared.

The existing entry point must keep its signature and its result, since the export dialog calls PreferenceUtil.readSortedPreferences() with no argument and uses what it returns. I keep that method and let it pass null to the new variant, where null stands for no restriction. Reading and formatting then exist once, and both ways in share them. I make null the only value with that meaning. An id with a trailing dot, say org.eclipse.ui., matches no ordinary plug-in name, because the rule adds its own dot, so the parameter description says to leave it off.

An id that matches nothing is not an error. The loop simply collects nothing, the Properties stays empty, and the caller gets an empty string. The comment at the top of the file says that getPreferences walks each remaining node, which is no longer the full story once an id is given, so it needs a sentence about the narrower case.

A test should set up sibling nodes in the instance scope and pin down four things. The exact name and a dotted continuation are both included, while a name that merely shares the leading letters is not. An excluded node stays out even when its own id is requested. An unknown id yields an empty string. Finally, the call without arguments and the call with null return the same text for the same store.

@@ -3,6 +3,8 @@
  * contains "com.lorrotor.". getPreferences walks each remaining node depth-first through
  * collectEntries, which flattens every key into a path-qualified name with removeFirstSegment and
  * encodePath. readSortedPreferences then writes one key=value line per entry and sorts the lines.
+ * Given a plug-in id, getPreferences walks only the node of that name and the nodes whose names
+ * continue the id after a dot.
  */
 package com.lorrotor.yim.ui.internal.util;
 
@@ -46,10 +48,27 @@
 	public static String readSortedPreferences()
 		throws BackingStoreException {
 		
+		return readSortedPreferences(null);
+	}
+
+
+	/**
+	 * Reads the part of the preference store that belongs to the given
+	 * plug-in id and sorts its key-value pairs. Nodes that are left out of
+	 * the complete dump are left out here as well.
+	 * 
+	 * @param pluginId the id to restrict the dump to, without a trailing
+	 *        dot, or null to read all nodes.
+	 * @return a String representing the sorted content, empty if no node
+	 *         matches the id.
+	 */
+	public static String readSortedPreferences(String pluginId)
+		throws BackingStoreException {
+		
 		String result = "";
 		
 		List list = new ArrayList();
-		Properties properties = getPreferences();
+		Properties properties = getPreferences(pluginId);
 		
 		Iterator iterator = properties.keySet().iterator();
 		
@@ -94,10 +113,11 @@
 	
 	/**
 	 * 
+	 * @param pluginId the id to restrict the content to, or null for all nodes.
 	 * @return a Properties that represents the preference content.
 	 * @throws BackingStoreException
 	 */
-	private static Properties getPreferences()
+	private static Properties getPreferences(String pluginId)
 		throws BackingStoreException {
 
 		Properties result = new Properties();
@@ -116,7 +136,9 @@
 				String child = children[i];
 				
 				// Exclude all YIM or YFES specific preferences... 
-				if (child.indexOf(LORROTOR_ID_PREFIX) == -1) {
+				// ...and everything outside the requested plug-in id.
+				if (child.indexOf(LORROTOR_ID_PREFIX) == -1
+						&& belongsTo(child, pluginId)) {
 					Preferences node = instance.node(child);
 					collectEntries(node, result);
 				}
@@ -129,6 +151,17 @@
 	}
 
 	
+	private static boolean belongsTo(final String nodeName, final String pluginId) {
+		
+		// no id means no restriction
+		if (pluginId == null) {
+			return true;
+		}
+		// The dot keeps org.foo from matching org.foobar.
+		return nodeName.equals(pluginId) || nodeName.startsWith(pluginId + '.');
+	}
+
+
 	private static void collectEntries(Preferences node, Properties properties)
 		throws BackingStoreException {
 
